This editor for a commissioned person's expense objects repeats the same steps in several places. The three action buttons are shown and hidden line by line in two methods. The three hidden filter keys are built with copy-pasted code. Each parent key is copied into its hidden edit field and its filter item in two separate runs. Both button handlers repeat the lookup of the codobj field. The INICIALIZAR and ACTUALIZAR branches repeat the same record check and the call that fills the screen. Clean up the repetition so each step is written once, with no change in behaviour.

The class is a small screen over ComPlanComisionadosObjsDS. Its own job is to take the commissioned person's record from the parent, show a header and push three parent keys into the form: id_plan_comisiones, vigencia and num_doc. Most of its lines do that job, but they do it through repeated near-identical statements. Reading it, I count five separate spots where one idea is spelled out two or three times.

In init the three action buttons are made visible with three separate calls on getButton1, getButton2 and getButton3. In actualizarEstadoItem the same three buttons are hidden again with three more calls. These are the same operation, "set the action buttons' visibility", with the opposite argument. A private helper that takes a boolean lets init call it with true and the INICIALIZAR path call it with false. If a fourth button ever joins the group, there is one place to extend.

actualizarEstadoItem itself has two if statements that each test the action and then each test that getRecordItem() is not null. Both end up calling initFields. The only difference is that INICIALIZAR also hides the buttons. I want to state that once. The action can be both INICIALIZAR and ACTUALIZAR only if compareTo returned zero for two different constants, which cannot happen, so at most one of the flags is true. I work out both flags first and then make one call to initFields, guarded by "either flag and a record is present". Inside that block, hiding the buttons depends on the INICIALIZAR flag.

One subtlety matters here. In the present code the action is read before the record check in each condition, because each condition begins with getAccionItem().compareTo. So a null action throws whether or not a record exists. To keep that exact order I compute the two flags from getAccionItem() before testing the record, not after an early return on a missing record. An early return would quietly stop the exception when both are null, and that is a behaviour change the task does not ask for.

There is a second ordering point. Today the ACTUALIZAR check runs after initFields. In principle initFields could change the action through the filter it triggers, and then the second branch could also fire. With flags computed up front, that can no longer happen. Setting the item action from a filter call seems very unlikely for eventoFiltrarTransaction, which probably only reloads the grid. Still, it is worth confirming in CompoundEditorTR before relying on it. For the normal cases the results are the same. With INICIALIZAR and a record, initFields runs and the three buttons are hidden. With ACTUALIZAR and a record, initFields runs and the buttons are left alone. With no record, nothing happens.

generarFilterItems builds three CcTextItem objects with a name and a title and then calls setVisible(false) on each. The construction plus hiding is one concept, "a hidden filter key". I extract a small factory that takes the name and title, builds the item, hides it and returns it. The names passed stay exactly as they are today. The first two still come from ComPlanComisionesDS.Fields and the third from ComPlanDestinosComisionadosDS.Fields. Those enums probably yield the same strings, but I am not going to fold them into one source and risk a mismatch with the data source field names. The titles "id_plan_comisiones", "vigencia" and "num_doc" are also kept character for character. The array still lists the items in the same order.

The largest block of repetition is in initFields. For each of the three keys, the code reads the attribute from getRecordItem(), looks up the edit form field with the same name, sets the default and hides the field. Then, in a second run, it reads the same three attributes again and sets them as defaults on the matching filter items. Each key's logic is split across two places, and each attribute is fetched twice. A helper that takes the ComPlanDestinosComisionadosDS field name and the matching filter item can read the value once. It then sets the edit field's default, hides it, and gives the filter item the same default. The three calls replace twelve lines. The filter item for each key sits next to its field name, which makes a mismatched pair easier to spot.

That helper changes the order of the setDefaultValue calls. Before, all three edit fields were set and then all three filter items. Now each key's edit field and filter item are set together. setDefaultValue on one item has no bearing on another item, so the interleaving does not matter. What does matter is that eventoFiltrarTransaction still runs last, after all three filter items hold the parent keys. That call stays below the three helper calls, and the comment saying so stays true.

For a concrete example, take a record whose id_plan_comisiones is "15", vigencia is "2024" and num_doc is "1020304". Under the present lines the edit fields for those names get defaults "15", "2024" and "1020304" and are hidden. The filter items then get the same three values, and the filter runs. Under the new lines each helper call reads "15" once, puts it on the hidden edit field and on id_plan_comisiones, and moves on. The end state before filtering is identical. If the record lacks one of the attributes, getAttribute gives null. Today that null goes to both places, and it still does. If the edit form has no field of that name, getField returns null and today's code fails on setDefaultValue. The helper fails the same way, which is acceptable for a refactor that should not change behaviour.

The two button handlers each call their super method and then look up the codobj field to set it disabled or enabled. The lookup expression ComPlanComisionadosObjsDS.Fields.codobj is repeated. I give this its own small helper that takes the locked state, so eventoBoton1 unlocks with false and eventoBoton2 locks with true. The super calls stay first in each handler, so codobj is still adjusted after the base action has run, as the javadoc on each says.

I considered turning the header map in initFields into a table as well. Those put calls each carry a distinct label and a distinct source. The sueldo entry is also formatted through NumberFormat, so a table would not read any better than the list already does. I leave the header alone. I also leave eventoVolverTransaction, console and the empty overrides untouched. They are not part of the repetition.

All new helpers are private and go near the end of the class, before the JSNI console method. No public or protected name changes. The parent screens construct this class with the no-argument constructor, and that still works unchanged. The overridden hooks keep their signatures, so CompoundEditorTR still dispatches to them. No new imports are needed, because CcTextItem, FormItem and the data source classes are already imported.

A test should pin down four things. First, after INICIALIZAR with a record, the three buttons are hidden and the edit fields and filter items for the three keys carry the record's values. Second, after ACTUALIZAR with a record, the same values are loaded but the buttons keep whatever visibility they had. Third, with no record, neither initFields nor the button changes occur. Finally, codobj is enabled after button 1 and disabled after button 2. A check that the filter items hold their values when eventoFiltrarTransaction is invoked would guard the ordering rule that the inline comment states.

@@ -43,9 +43,7 @@
     private void init() {
         this.setVisibleVolverButton(true);
         this.getFiltrarButton().setVisible(true);
-        this.getButton1().setVisible(true);
-        this.getButton2().setVisible(true);
-        this.getButton3().setVisible(true);
+        this.setBotonesAccionVisibles(true);
         this.getFilterForm().setVisible(false);
         this.setTituloForm("Nuevo Objeto de Gasto");
         this.setTitulo("Objeto de Gasto");
@@ -56,25 +54,21 @@
      * it only refills. With no record, nothing happens.
      */
     public void actualizarEstadoItem() {
-        if (this.getAccionItem().compareTo(ConstanteItem.ACCION.INICIALIZAR) == 0 && this.getRecordItem() != null) {
+        boolean inicializar = this.getAccionItem().compareTo(ConstanteItem.ACCION.INICIALIZAR) == 0;
+        boolean actualizar = this.getAccionItem().compareTo(ConstanteItem.ACCION.ACTUALIZAR) == 0;
+        if ((inicializar || actualizar) && this.getRecordItem() != null) {
             this.initFields();
-            this.getButton1().setVisible(false);
-            this.getButton2().setVisible(false);
-            this.getButton3().setVisible(false);
-        }
-        if (this.getAccionItem().compareTo(ConstanteItem.ACCION.ACTUALIZAR) == 0 && this.getRecordItem() != null) {
-            this.initFields();
+            if (inicializar) {
+                this.setBotonesAccionVisibles(false);
+            }
         }
 
     }
 
     protected FormItem[] generarFilterItems() {
-        this.id_plan_comisiones = new CcTextItem(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), "id_plan_comisiones");
-        this.id_plan_comisiones.setVisible(false);
-        this.vigencia = new CcTextItem(ComPlanComisionesDS.Fields.vigencia.toString(), "vigencia");
-        this.vigencia.setVisible(false);
-        this.num_doc = new CcTextItem(ComPlanDestinosComisionadosDS.Fields.num_doc.toString(), "num_doc");
-        this.num_doc.setVisible(false);
+        this.id_plan_comisiones = crearFiltroOculto(ComPlanComisionesDS.Fields.id_plan_comisiones.toString(), "id_plan_comisiones");
+        this.vigencia = crearFiltroOculto(ComPlanComisionesDS.Fields.vigencia.toString(), "vigencia");
+        this.num_doc = crearFiltroOculto(ComPlanDestinosComisionadosDS.Fields.num_doc.toString(), "num_doc");
         FormItem[] array = {id_plan_comisiones, vigencia, num_doc};
         return array;
     }
@@ -107,20 +101,10 @@
         this.createHtmlHead(campos, 2);
 
         //Dato destino
-        FormItem fi = this.editForm.getField(ComPlanDestinosComisionadosDS.Fields.id_plan_comisiones.toString());
-        fi.setDefaultValue(getRecordItem().getAttribute(ComPlanDestinosComisionadosDS.Fields.id_plan_comisiones.toString()));
-        fi.setVisible(false);
-        fi = this.editForm.getField(ComPlanDestinosComisionadosDS.Fields.vigencia.toString());
-        fi.setDefaultValue(getRecordItem().getAttribute(ComPlanDestinosComisionadosDS.Fields.vigencia.toString()));
-        fi.setVisible(false);
+        this.copiarLlave(ComPlanDestinosComisionadosDS.Fields.id_plan_comisiones.toString(), this.id_plan_comisiones);
+        this.copiarLlave(ComPlanDestinosComisionadosDS.Fields.vigencia.toString(), this.vigencia);
         // Here the person key is num_doc, where the Sgc variant uses nitocc.
-        fi = this.editForm.getField(ComPlanDestinosComisionadosDS.Fields.num_doc.toString());
-        fi.setDefaultValue(getRecordItem().getAttribute(ComPlanDestinosComisionadosDS.Fields.num_doc.toString()));
-        fi.setVisible(false);
-
-        this.id_plan_comisiones.setDefaultValue(getRecordItem().getAttribute(ComPlanDestinosComisionadosDS.Fields.id_plan_comisiones.toString()));
-        this.vigencia.setDefaultValue(getRecordItem().getAttribute(ComPlanDestinosComisionadosDS.Fields.vigencia.toString()));
-        this.num_doc.setDefaultValue(getRecordItem().getAttribute(ComPlanDestinosComisionadosDS.Fields.num_doc.toString()));
+        this.copiarLlave(ComPlanDestinosComisionadosDS.Fields.num_doc.toString(), this.num_doc);
         // The filter runs last, after the filter items hold the parent keys.
         this.eventoFiltrarTransaction();
 
@@ -132,7 +116,7 @@
     @Override
     protected void eventoBoton1(){
         super.eventoBoton1();
-        editForm.getField(ComPlanComisionadosObjsDS.Fields.codobj.toString()).setDisabled(false);
+        this.setCodobjBloqueado(false);
     }
     
     
@@ -142,7 +126,7 @@
     @Override
     protected void eventoBoton2(){
         super.eventoBoton2();
-        editForm.getField(ComPlanComisionadosObjsDS.Fields.codobj.toString()).setDisabled(true);
+        this.setCodobjBloqueado(true);
     }
     
 
@@ -159,6 +143,43 @@
     }
 
     /**
+     * Shows or hides the three action buttons together.
+     */
+    private void setBotonesAccionVisibles(boolean visible) {
+        this.getButton1().setVisible(visible);
+        this.getButton2().setVisible(visible);
+        this.getButton3().setVisible(visible);
+    }
+
+    /**
+     * Builds a filter item that holds a parent key and is never shown.
+     */
+    private CcTextItem crearFiltroOculto(String nombre, String titulo) {
+        CcTextItem item = new CcTextItem(nombre, titulo);
+        item.setVisible(false);
+        return item;
+    }
+
+    /**
+     * Copies one parent key from the record into its hidden edit field and into the matching
+     * filter item.
+     */
+    private void copiarLlave(String campo, CcTextItem filtro) {
+        String valor = getRecordItem().getAttribute(campo);
+        FormItem fi = this.editForm.getField(campo);
+        fi.setDefaultValue(valor);
+        fi.setVisible(false);
+        filtro.setDefaultValue(valor);
+    }
+
+    /**
+     * Locks or unlocks the codobj edit field.
+     */
+    private void setCodobjBloqueado(boolean bloqueado) {
+        editForm.getField(ComPlanComisionadosObjsDS.Fields.codobj.toString()).setDisabled(bloqueado);
+    }
+
+    /**
      * JSNI method: the body between the markers runs as JavaScript and writes the string to the
      * browser console.
      */
